Before a payment starts, the app has no clean way to learn whether an amount could be stored for offline processing, or why it could not. The only way to ask is to request an offline-only decision, and that records a processing decision in analytics although no payment is being processed. Please make it possible to ask this question ahead of a payment. The answer should carry the same error that an offline-only payment of that amount would get, and asking must record nothing. Decisions for real payments, and what they log, must stay as they are.

The offline-only decider does two jobs in one function. It works out whether offline processing is possible, and it then sends an `OfflinePaymentAppLogEvent.ProcessingDecision` to analytics. The rule I need is therefore only reachable through a path that also reports a decision. A screen that wants to warn the merchant before the card is presented would have to log an event for a payment that may never happen, and that would distort any count of real decisions.

The rule itself is small. The merchant flag is checked first. If it is true, an `Ineligible` result becomes a `FatalError` carrying its own `fatalErrorReason`, and any other eligibility value means `Offline`. If the flag is false, one fixed reason is reported whatever the eligibility check says. What a caller wants ahead of a payment is exactly this error, or the knowledge that there is none.

So I split the function at the point where the rule ends and the logging begins. The existing `when` becomes `findOfflineProcessingError`, which returns a nullable `ProcessingDecision.FatalError` and has null where `Offline` stands today. `processingDeciderWhenOfflineOnly` keeps its name and its two parameters, turns a null into `ProcessingDecision.Offline` with an elvis operator, and then logs as before. The new `offlineProcessingErrorFor` reads the merchant flag and the amount eligibility, passes them to the same rule and returns the result without touching analytics.

The obvious alternative is a flag on the decider that switches logging off. I don't like it, because a decision for a real payment could then go unrecorded through one wrong argument, and the full decision type is wider than the question being asked. Returning a plain Boolean would be simpler still, but it would throw away the reason, which is what a merchant needs to see. Copying the `when` into a second function would let the early answer and the real decision drift apart, so sharing one rule matters more to me than keeping the decider in one piece.

Take offline features enabled and an amount of 5000 whose eligibility is `Ineligible`. Today the offline-only decider gives `FatalError` with that result's `fatalErrorReason` and `true`, and logs an event. Afterwards a real offline-only payment gives and logs the same, while `offlineProcessingErrorFor(5000)` returns an equivalent `FatalError` and logs nothing. If the amount is eligible instead, the real payment still gives `Offline` and the early question gives null. With offline features disabled, both give the fixed reason, even for an amount that is itself ineligible for some other reason.

A null answer needs careful reading. It says that the amount could be stored offline at the moment of asking, not that the next payment will be. Connectivity plays no part in it, and the merchant flag or the eligibility may change before the payment starts. The orchestrator must therefore still ask for a real decision when the payment begins. I word the KDoc around "right now" for that reason. I also assume that `isEligible` is a plain read that can be called at any time, which still has to be checked in the eligibility checker.

`RealPaymentOrchestratorWorkflow` takes a `RealProcessingDecider` directly and calls `howToProcessPayment` on it, so a function on this class is already within its reach. That call keeps its signature and its results. I leave the `ProcessingDecider` interface alone, since extending it would force every other implementation, probably including test fakes, to answer the question too. The comment at the top of the file describes the deciders and their logging, so it should also mention the question that logs nothing.

Tests should cover the three outcomes of the new function: null for an eligible amount, the passed-through reason for an ineligible one, and the fixed reason when offline is disabled. Each should also assert that analytics receives no event. A matching offline-only case for the same inputs should confirm that the error is the same and that exactly one event is logged, which protects the shared rule and the split.

@@ -4,7 +4,9 @@
  * state, whether offline features are enabled, and whether the amount is eligible for offline
  * processing. howToProcessPayment reads only the inputs that the mode needs and hands them to one
  * of three private deciders. Each decider computes a ProcessingDecision, logs it to analytics
- * together with its inputs, and returns it. One instance is kept per logged-in scope and is bound
+ * together with its inputs, and returns it. offlineProcessingErrorFor answers, ahead of a payment,
+ * whether an amount could be stored offline; it applies the offline-only rule but logs nothing.
+ * One instance is kept per logged-in scope and is bound
  * as the ProcessingDecider implementation.
  */
 package com.squareup.sdk.mobilepayments.payment.orchestrator
@@ -66,6 +68,18 @@
               paymentEligibility = offlinePaymentEligibilityChecker.isEligible(paymentAmount),
       )
     }
+  }
+
+  /**
+   * Tells ahead of a payment whether [paymentAmount] could be stored for offline processing right
+   * now. Returns null when it could, or else the error that an offline-only payment would get.
+   * No payment is being processed here, so nothing is logged to analytics.
+   */
+  fun offlineProcessingErrorFor(paymentAmount: Long): ProcessingDecision.FatalError? {
+    return findOfflineProcessingError(
+        isMerchantEligibleForOffline = offlineFeatures.enabled,
+        paymentEligibility = offlinePaymentEligibilityChecker.isEligible(paymentAmount),
+    )
   }
 
   private fun processingDeciderWhenOnlineOnly(
@@ -142,22 +156,23 @@
     return processingDecision
   }
 
-  private fun processingDeciderWhenOfflineOnly(
+  // The one rule for whether a payment can be stored offline, shared by the offline-only decider
+  // and offlineProcessingErrorFor so that both give the same error. Null means that it can.
+  private fun findOfflineProcessingError(
       isMerchantEligibleForOffline: Boolean,
       paymentEligibility: OfflinePaymentEligibilityChecker.PaymentEligibility
-  ): ProcessingDecider.ProcessingDecision {
-    // Connectivity is never read in this mode, so a fully connected device still processes
-    // offline. The merchant flag is checked first.
-    val processingDecision =  when (isMerchantEligibleForOffline) {
+  ): ProcessingDecision.FatalError? {
+    // The merchant flag is checked first.
+    return when (isMerchantEligibleForOffline) {
       true -> {
         // An Ineligible result carries its own fatalErrorReason, which is passed through. Any
-        // other eligibility value falls to else and gives Offline.
+        // other eligibility value falls to else and gives no error.
         when (paymentEligibility) {
           is Ineligible -> ProcessingDecision.FatalError(
               paymentEligibility.fatalErrorReason,
               true
           )
-          else -> ProcessingDecision.Offline
+          else -> null
         }
       }
       // When offline is disabled, this fixed reason is reported, even if the payment eligibility
@@ -167,6 +182,17 @@
               true
       )
     }
+  }
+
+  private fun processingDeciderWhenOfflineOnly(
+      isMerchantEligibleForOffline: Boolean,
+      paymentEligibility: OfflinePaymentEligibilityChecker.PaymentEligibility
+  ): ProcessingDecider.ProcessingDecision {
+    // Connectivity is never read in this mode, so a fully connected device still processes
+    // offline.
+    val processingDecision =
+        findOfflineProcessingError(isMerchantEligibleForOffline, paymentEligibility)
+            ?: ProcessingDecision.Offline
     // Connectivity is logged as null because this mode does not query the health monitor.
     analytics.logEvent(
         OfflinePaymentAppLogEvent.ProcessingDecision(
